Leaving the reminder screen throws away whatever has been entered. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after someone has typed a note, picked a person, a date, a type or a remind-ahead option, or changed an existing reminder. A single accidental tap loses all of it. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form, new or edited, should still close straight away as it does now.

Right now the title-bar arrow is handled in `onClick`, where `R.id.iv_back` calls `finish()` unconditionally. The activity does not override the system back key, so that also just closes the screen. Neither path looks at what the user has done. Everything entered lives in plain fields: `txCustomId`, `date`, `typeIndex`, `timeIndex`, plus the text in `binding.titleEdit`. Once the activity is gone, all of it is gone too.

The screen has two modes. In add mode the fields start empty: `txCustomId` and `date` are null, and `typeIndex` and `timeIndex` are -1. In edit mode, `initViews` fills them from `reminderBean` inside its `if (isEdit)` block. That means "has the user changed anything" cannot be judged against fixed empty values. An edit that is opened and closed without touching anything already has a non-null date and non-negative indices.

So I capture the form as it stands at the end of that echo and compare against that capture when the user leaves. A small `recordInitialState` method copies the five values into new `initial…` fields. I call it in `initViews` right after the `if (isEdit)` block and before the delete-button setup. At that point both modes are settled: add mode still holds its defaults, and edit mode holds the echoed values. The title is read from `binding.titleEdit` after `setText` has run, so in edit mode it is the reminder's existing title.

The comparison lives in `hasUnsavedChanges`. It uses `TextUtils.equals` for `txCustomId`, `date` and the title, because the first two may be null and two nulls must count as equal. It uses plain `!=` for the two indices. The title is trimmed the same way `saveReminder` trims it before sending, so adding or removing trailing spaces does not count as a change. I do not compare `customName`. It is only set by the person picker, and it always moves together with `txCustomId` in `onActivityResult`. Comparing the id is therefore enough. It also means that re-picking the same person is correctly treated as no change.

I considered a simpler "dirty" flag, set in `onActivityResult`, the date callback, the option picker's `onSelect`, and a text watcher on the title. A snapshot comparison is better for three reasons. It needs no extra listener on the edit text. It stays correct when someone picks a value and then picks the original one again. And it needs no change inside the picker callbacks, which already write the very fields I compare.

The prompt itself is `showDiscardDialog`. It uses `android.app.AlertDialog` from the platform, because the file uses no dialog library apart from the project's own option picker, and that picker is built for lists. The dialog has a title "提示" and a message that depends on `isEdit`: "修改尚未保存，确定要离开吗？" for an edit, "提醒尚未保存，确定要离开吗？" for a new reminder. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "取消" passes a null listener, so it only closes the dialog and leaves the form as it was. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous classes the file already uses for its picker and network callbacks. Inside it, `finish()` resolves to the activity's method, because that listener type has no such member. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Both exits need the same rule. In `onClick`, the `iv_back` case now calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. For the system key I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever the base activity chain does on back today. `MyBaseActivity` probably does nothing special there, but that still has to be checked. The override sits just before `getLayoutId`, next to the other lifecycle-style overrides.

Here is a new reminder under the present lines. The user types "妈妈生日" into the title, picks index 0 ("生日") as the type, then presses back. The screen closes and the input is lost. Under the new lines, `initialTitle` is the empty text of the fresh edit field and the current trimmed title is "妈妈生日", so they differ. `initialTypeIndex` is -1 and `typeIndex` is 0, which also differ. So the dialog appears, and "取消" returns the user to the filled-in form.

Now an edit. Suppose the reminder arrives with `txType` "1", so `typeSelected` and `typeIndex` become 0. The user opens it and presses back without touching anything. Every compared value equals its snapshot, so the screen finishes immediately, exactly as today. If the user instead switches the type to "倒计时", `typeIndex` becomes 2 against an initial 0, and the prompt appears.

Save and delete are not affected. `saveReminder` calls `setResult` and `finish()` directly on a result of 1, and `deleteReminder` calls `AddMangerActivity.this.finish()` after `setResult(20106)`. Neither goes through the back handling, so a successful save or delete never triggers the prompt. The result codes the calling screens rely on (20105, 20106 and 20107) are therefore unchanged. When a save fails, the screen stays open with the retry toast. If the user then presses back on a changed form, the prompt now appears, which is what should happen, because the save did not succeed.

There are a few edge cases. If the user picks a date and then picks the same date again, the `yyyy-MM-dd` string matches the snapshot, so there is no prompt. An edit-mode reminder whose `txDate` is null compares as null against null. Pressing back again while the dialog is showing is handled by the dialog itself, which is cancelable by default, so no second dialog stacks up on the activity. The snapshot is taken once, in `initData` via `initViews`. If the activity is recreated, the snapshot is recomputed from the intent, while the field values revert along with it. The comparison therefore stays consistent, though the view state of the edit text could be restored by the system and show up as a change. That is acceptable, because the user's text is actually there.

Only the two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The five snapshot fields sit next to the other state fields, with a comment saying what they hold and when they are taken. No existing comment becomes false. The comment on the index fields still describes -1 as "nothing chosen", and the snapshot simply records that value for a new reminder. No request parameters or endpoints change.

A test should fix these behaviours. In add mode, back with an untouched form finishes, while back after entering only a title shows the dialog. In edit mode, back without changes finishes, and a changed type, time index, date, person id or title each shows the dialog. In the dialog, "取消" leaves the activity running with its fields intact, and "离开" finishes it without setting any result. A successful save still finishes with 20105 or 20107 and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lantarel.aixunleida.ui.addmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
      */
     private int typeSelected = 0;
     private int timeSelected = 0;
+    /**
+     * Snapshot of the form as it looked once initViews finished: the defaults for a new reminder,
+     * or the values echoed from reminderBean for an edit. Leaving the screen compares the current
+     * fields against it to decide whether to ask before discarding.
+     */
+    private String initialCustomId;
+    private String initialDate;
+    private String initialTitle;
+    private int initialTypeIndex = -1;
+    private int initialTimeIndex = -1;
 
     @Override
     public void initParam() {
@@ -135,6 +147,8 @@
             binding.remindTimeText.setText(timeOptions.get(timeSelected));
             timeIndex = timeSelected;
         }
+        // Taken after the echo above, so an edit opened and left untouched counts as unchanged.
+        recordInitialState();
         // The delete button appears only in edit mode; INVISIBLE keeps its space in the layout.
         binding.deleteButton.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
         binding.deleteButton.setOnClickListener(this);
@@ -168,6 +182,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved input; an untouched form leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_add_mark_manger;
     }
@@ -184,7 +208,12 @@
                 saveReminder();
                 break;
             case R.id.iv_back:
-                finish();
+                // The title bar arrow follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_activity_add_mark_manger_delete:
                 deleteReminder();
@@ -291,6 +320,50 @@
         } else {
             binding.remindTimeText.setText(timeOptions.get(timeIndex));
         }
+    }
+
+    /**
+     * 记录初始表单内容
+     */
+    private void recordInitialState() {
+        initialCustomId = txCustomId;
+        initialDate = date;
+        initialTitle = binding.titleEdit.getText().toString().trim();
+        initialTypeIndex = typeIndex;
+        initialTimeIndex = timeIndex;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Text fields go through TextUtils.equals so that two nulls match; the title is trimmed the
+        // same way saveReminder trims it before sending. customName always changes together with
+        // txCustomId, so comparing the id is enough.
+        String currentTitle = binding.titleEdit.getText().toString().trim();
+        return !TextUtils.equals(initialCustomId, txCustomId)
+                || !TextUtils.equals(initialDate, date)
+                || !TextUtils.equals(initialTitle, currentTitle)
+                || initialTypeIndex != typeIndex
+                || initialTimeIndex != timeIndex;
+    }
+
+    /**
+     * 放弃修改确认弹框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "提醒尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
